Video deferred links can carry only a guide flag and a content id. If such a link also has an ad type, content language, song id, recommended user or first start tab, those values are silently dropped, although the content link honours all of them. A video campaign therefore cannot open the app on a chosen tab or in a chosen language.

Both link kinds should honour the same parameters with the same meaning. A link whose parameters cannot all be read should leave none of its ad context stored, instead of a part of it. Content links that read cleanly must behave as before.

The content handler and the video handler do the same kind of work, but with different coverage. The content handler looks for show_guide, ad_type, language_code, sm_id, song_id, uid and first_start_tab, and copies each one that is present into AppPreferences2. The video handler looks for show_guide and sm_id only, and then returns true. A video link with any of the other five parameters is therefore reported as handled while those values are lost, without even a log line.

The cause is duplication. Each handler has its own list of getQueryParameter calls, and the show_guide block is repeated word for word in both. Nothing ties the two lists together, so support for a parameter in one handler says nothing about the other. Copying the five missing blocks into the video handler would close today's gap but keep its cause, so I prefer a single place that knows the parameter names.

A second weakness sits in the same lines. Every parameter is written as soon as it is read. If a later read throws, the catch block logs the error, but the earlier values are already stored. The app would then act on a half-applied ad context from a link that the handler itself treats as failed. I expect getQueryParameter to throw very rarely on a Uri whose host has already matched, so this is not the main reason for the work. Still, the handlers do have a catch for it, and the outcome on that path should make sense.

Both points lead to the same structure: first read everything from the Uri into one small value, then store that value. I add a private class, LinkAdContext, with one nullable property per parameter, a function readAdContext that fills it, and a function storeAdContext that writes it. Each handler then needs a single call inside its try block. Since the constructor arguments are all evaluated before storeAdContext runs, a throwing read means that no ad context is written at all.

A simpler alternative is one shared function that keeps the read-and-write blocks as they stand in the content handler. It would fix the coverage but leave the partial writes. A map of parameter names to setters would also be shorter, but show_guide needs a Boolean and first_start_tab goes through applyFirstStartTab, so two of the seven entries would be special cases. Named properties are easier to follow here.

Null has to keep its present meaning. Today an absent parameter makes getQueryParameter return null, the let block is skipped, and the earlier setting survives. In LinkAdContext a null property means the same, and storeAdContext skips it. An empty but present parameter, such as sm_id with nothing after the equals sign, is not null. It is stored as an empty string today, and it still is, because I add no blank check.

The show_guide parameter needs a little more care because only "1" and "0" count. The new when expression gives true for "1", false for "0" and null for everything else, which covers both an absent parameter and a value such as "yes". The comment that explains this rule stays next to the expression, since the rule now holds for both link kinds from one place.

Take a video link with the query sm_id=42&first_start_tab=moment_nearby&language_code=en. Under the present lines only "42" reaches setAdContentId, and the tab and the language are ignored. Under the new lines "42" is stored as before, "en" goes to setPreferContentLanguage, and applyFirstStartTab receives "moment_nearby", which according to its own comment stores "moment" as the main tab and 3 as the sub-tab id. The same query on a content link gives the same three results today and afterwards.

For the failure path, suppose that a content link has show_guide=1 and ad_type=song, and that reading sm_id throws. At present setAdShowGuide(true) and setAdContentType("song") have already run when the catch block is reached. With the new lines neither runs, because the exception leaves readAdContext before storeAdContext is called. The catch block and its log text are the same in both cases. A setter that throws could still leave earlier writes behind. Guarding against that would need a transactional write on AppPreferences2, which is outside this work.

The flag that the video handler sets before it reads any parameter should stay where it is. Its comment says that it remains true even when parsing fails later, and that is deliberate: it records where the install came from, not what the link asked for. It is therefore not part of the ad context, and the comment stays correct as it stands.

For callers, the signatures do not change. SplashActivity passes the same targetUri to both handlers and branches on the Boolean result, and that keeps working. MainFragment looks up the tab index from firstStartTab and then sets the property to null, so a tab from a video link should reach the main screen by the route that content links already use. The noticeable difference is that a video link already in circulation with one of the five extra parameters will now have an effect. That is what is wanted, but whoever runs the campaigns should probably check the existing links for leftover parameters.

I keep the order of the setter calls the same as in the content handler today: guide flag, content type, language, content id, song id, recommended user, start tab. I doubt that anything depends on it, but keeping it costs nothing. The header comment does need an update. It says that each handler copies whichever parameters are present, and it should now say that both accept the same set and store nothing until all of it has been read.

Tests should pin down that a video link with all seven parameters stores the same values as a content link with the same query, and that a link without a parameter leaves the previous setting alone. They should also check that show_guide with a value other than "1" or "0" changes nothing. For the failure path, a mocked Uri that throws on the sm_id read should leave the guide flag and the content type untouched. The same mock on a video link should still leave the flag at the top of that handler set.

@@ -1,9 +1,11 @@
 /*
  * Unpacks deferred deep links into AppPreferences2 so that later screens can act on the install's
  * ad context. Each handler first checks the Uri host and returns false for any other host, so
- * callers can try the handlers in turn. On a match it copies whichever query parameters are
- * present and returns true unless reading them throws. The two properties expose the stored first
- * main tab and moment sub-tab that applyFirstStartTab writes.
+ * callers can try the handlers in turn. Both accept the same query parameters: on a match all of
+ * them are read first, and only then are the ones that are present stored, so a link that cannot
+ * be read leaves no partial ad context behind. The result is true unless reading or storing
+ * throws. The two properties expose the stored first main tab and moment sub-tab that
+ * applyFirstStartTab writes.
  */
 package com.lorrenia.quasato.growth
 
@@ -12,6 +14,18 @@
 import com.lorrenia.framework.utils.AppLog
 
 object FacebookDeferredLinkHandler {
+
+    // The ad context carried by one link. A null property means that the link gives no usable
+    // value, so the earlier setting is kept.
+    private class LinkAdContext(
+        val showGuide: Boolean?,
+        val contentType: String?,
+        val contentLanguage: String?,
+        val contentId: String?,
+        val songId: String?,
+        val recommendUserId: String?,
+        val startTabName: String?
+    )
 
 
     @JvmStatic
@@ -38,32 +52,7 @@
     fun handleFacebookContentLink(targetUri: Uri): Boolean {
         if ("facebook_content_deferred_link" == targetUri.host) {
             try {
-                // Only "1" and "0" change the guide flag; any other value, or no value at all,
-                // leaves the earlier setting untouched.
-                targetUri.getQueryParameter("show_guide")?.let {
-                    when (it) {
-                        "1" -> AppPreferences2.setAdShowGuide(true)
-                        "0" -> AppPreferences2.setAdShowGuide(false)
-                    }
-                }
-                targetUri.getQueryParameter("ad_type")?.let {
-                    AppPreferences2.setAdContentType(it)
-                }
-                targetUri.getQueryParameter("language_code")?.let {
-                    AppPreferences2.setPreferContentLanguage(it)
-                }
-                targetUri.getQueryParameter("sm_id")?.let {
-                    AppPreferences2.setAdContentId(it)
-                }
-                targetUri.getQueryParameter("song_id")?.let {
-                    AppPreferences2.setAdSongId(it)
-                }
-                targetUri.getQueryParameter("uid")?.let {
-                    AppPreferences2.setAdNearbyRecommendUserId(it)
-                }
-                targetUri.getQueryParameter("first_start_tab")?.let {
-                    applyFirstStartTab(it)
-                }
+                storeAdContext(readAdContext(targetUri))
                 return true
             } catch (e: Exception) {
                 AppLog.error("get content deferred link params error", e)
@@ -71,6 +60,22 @@
         }
         return false
     }
+
+    private fun readAdContext(targetUri: Uri) = LinkAdContext(
+        // Only "1" and "0" change the guide flag; any other value, or no value at all,
+        // leaves the earlier setting untouched.
+        showGuide = when (targetUri.getQueryParameter("show_guide")) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        },
+        contentType = targetUri.getQueryParameter("ad_type"),
+        contentLanguage = targetUri.getQueryParameter("language_code"),
+        contentId = targetUri.getQueryParameter("sm_id"),
+        songId = targetUri.getQueryParameter("song_id"),
+        recommendUserId = targetUri.getQueryParameter("uid"),
+        startTabName = targetUri.getQueryParameter("first_start_tab")
+    )
 
     private fun applyFirstStartTab(it: String) {
         // Translates the link's tab name into a main tab and, for moments, a sub-tab id:
@@ -95,6 +100,16 @@
         }
     }
 
+    private fun storeAdContext(adContext: LinkAdContext) {
+        adContext.showGuide?.let { AppPreferences2.setAdShowGuide(it) }
+        adContext.contentType?.let { AppPreferences2.setAdContentType(it) }
+        adContext.contentLanguage?.let { AppPreferences2.setPreferContentLanguage(it) }
+        adContext.contentId?.let { AppPreferences2.setAdContentId(it) }
+        adContext.songId?.let { AppPreferences2.setAdSongId(it) }
+        adContext.recommendUserId?.let { AppPreferences2.setAdNearbyRecommendUserId(it) }
+        adContext.startTabName?.let { applyFirstStartTab(it) }
+    }
+
 
     @JvmStatic
     fun handleFacebookVideoLink(targetUri: Uri): Boolean {
@@ -103,15 +118,7 @@
                 // Set before any parameter is read, so it stays true even when parsing fails
                 // later.
                 AppPreferences2.setIsFromFaceBook(true)
-                targetUri.getQueryParameter("show_guide")?.let {
-                    when (it) {
-                        "1" -> AppPreferences2.setAdShowGuide(true)
-                        "0" -> AppPreferences2.setAdShowGuide(false)
-                    }
-                }
-                targetUri.getQueryParameter("sm_id")?.let {
-                    AppPreferences2.setAdContentId(it)
-                }
+                storeAdContext(readAdContext(targetUri))
                 return true
             } catch (e: Exception) {
                 AppLog.error("get video deferred link params error", e)
